Every action sheet can be closed by pressing back or tapping the dimmed area around it, and the sheet has no say in this. Some sheets ask the user to make a real choice, such as confirming a deletion or granting a permission. For those, an accidental tap outside or a stray back press quietly throws the choice away. Sheets should be able to opt out, the way ordinary dialogs can. One option should make a sheet ignore back and outside taps together, and another should make it ignore only outside taps. A sheet must always be able to close itself, and existing sheets must behave as they do today.

Right now there are three ways to close the sheet, and they all lead to one place. The overlay's click listener calls onBackPressed. The fragment's closeListener, which is what ActionSheetFragment.dismiss() invokes, also calls onBackPressed. onBackPressed calls animateSheet(true, ...) with a callback that finishes the activity. So the activity cannot tell a deliberate close by the fragment apart from a back press or a tap on the overlay. The fragment has no way to veto either of the last two.

The request is to give the fragment that veto, modelled on the familiar dialog pair. setCancelable(false) blocks back and outside taps together. setCanceledOnTouchOutside(false) blocks only the outside tap and leaves back working. Both default to true, so every existing sheet keeps today's behaviour without any change on its side. Since subclasses such as the delete and import sheets extend ActionSheetFragment, the flags belong on that base class as two private booleans with public setters and getters.

The first thing to untangle is the shared path. If I simply made onBackPressed return early for a non-cancelable fragment, dismiss() would stop working too, because closeListener routes through onBackPressed. A sheet that turned off cancelling could then never close itself, which is the one thing it must always be able to do. So I pull the closing animation and the finish callback out into a private dismissSheet() method. The closeListener calls dismissSheet() directly and bypasses every check. onBackPressed checks fragment.isCancelable() and only then calls dismissSheet().

The overlay listener becomes the stricter of the two user paths. It calls dismissSheet() only when both isCancelable() and isCanceledOnTouchOutside() are true. The listener stays registered even when it does nothing. The overlay is still meant to absorb taps, much as the empty listener on mainContent absorbs taps inside the sheet, so taking the listener off would only change what receives the click.

I considered one boolean on the fragment instead of two. It would cover the confirmation case, but it cannot express the common middle ground. That middle ground is a sheet that shouldn't vanish from a misplaced tap but that the user can still back out of on purpose. The two-flag shape is what Android developers already expect from dialogs, so the names need no explanation. I also considered an overridable hook such as a boolean-returning onCancelRequested(). It is more flexible, but it is heavier than this needs, and plain setters can be called from the fragment's own onCreate or by whoever builds the sheet before handing it to ActionSheetLauncher.launch.

Unlike Dialog, I don't make setCanceledOnTouchOutside(true) silently switch cancelable back on. The overlay simply requires both flags, so setCancelable(false) wins whatever the other flag says. The rule reads straight off the condition in the listener, and the setters have no side effects on each other.

The flags are read at the moment of the click or back press, not copied when the activity starts. A sheet can therefore change them while it is showing, for example turning cancelling off while an import runs and back on when it ends. That is probably useful for the import sheets, which likely do work in the background, and it costs nothing.

On the null cases: the overlay listener is only registered after the branch that returns when fragment is null, so inside it the field is set. onBackPressed is different, because the system could in principle deliver a back press to an activity that has already called finish() in onCreate. There I keep the null check and fall through to dismissSheet(). For a null fragment that does exactly what happens today. animateSheet is asked to close while dismissed is still false, so the request is dropped.

The existing guard inside animateSheet is untouched. A close requested while the sheet is still opening, or while any animation runs, is ignored as before. That now applies to dismiss() calls too, since they go through the same dismissSheet path, which matches today's behaviour. The comment that described back being routed through the closing animation moves with the code into dismissSheet and is reworded to speak of closing in general. The class header, which said back, overlay taps and dismiss() all run the reverse animation, becomes false and needs rewriting to say that only dismiss() is unconditional. The javadoc on dismiss() also talked about "animated back handling". It has to say instead that the call closes the sheet regardless of the cancel settings.

Two examples. Take a confirmation sheet that calls setCancelable(false) in its onCreate, and suppose the user presses back once the sheet is fully open. Today onBackPressed runs the 250 ms closing animation and finishes the activity. With the new lines, onBackPressed sees isCancelable() false and returns, and the sheet stays at full height with the overlay at 0.5 alpha. When the user then taps the sheet's own button and it calls dismiss(), closeListener reaches dismissSheet(), the height animates to 0, and the activity finishes as before. Now take a sheet that only calls setCanceledOnTouchOutside(false). A tap on the overlay today closes it. With the new lines the tap is consumed and nothing happens, but a back press still closes it, because onBackPressed checks only the cancelable flag.

Callers of ActionSheetLauncher.launch pass plain fragments or ActionSheetFragment subclasses and need nothing new. Subclasses call dismiss() exactly as now. The new setters are non-final public methods on the base class, so no existing subclass signature is disturbed unless one already defines a method of the same name, which seems unlikely. The launcher, the model extra, the ObjectCache handoff and the animation parameters all stay as they are.

A test should pin down four things. First, with default flags, back and an overlay click both still finish the activity after the closing animation. Second, with setCancelable(false), neither back nor an overlay click finishes it, while dismiss() does. Third, with only setCanceledOnTouchOutside(false), an overlay click leaves the activity running but back finishes it. Fourth, a back press during the opening animation is still ignored. The existing test that checks ActionSheetActivity sits on top after a launch should keep passing untouched.

@@ -2,9 +2,10 @@
  * Hosts a fragment as an animated sheet over a dimmed overlay in its own activity.
  * ActionSheetLauncher parks the fragment in ObjectCache and passes only the returned key in the
  * "fragment" extra. onCreate takes the fragment back and adds it to mainContent, and shortly
- * afterwards grows mainContent to the fragment view's height while the overlay fades in. Back, a
- * tap on the overlay or the fragment's dismiss() all run the reverse animation and finish the
- * activity when it ends.
+ * afterwards grows mainContent to the fragment view's height while the overlay fades in. The
+ * fragment's dismiss() always runs the reverse animation and finishes the activity when it ends;
+ * back and a tap on the overlay do the same only while the fragment allows it through
+ * setCancelable and setCanceledOnTouchOutside.
  */
 package com.milelia.musicplayer.streamplayer.screens;
 
@@ -56,7 +57,8 @@
             fragment.closeListener = new ActionSheetFragment.CloseListener() {
                 @Override
                 public void onClose() {
-                    onBackPressed();
+                    // The fragment closing itself is never blocked by its cancel settings.
+                    dismissSheet();
                 }
             };
             // The transaction commits asynchronously, so the fragment's view may not exist yet;
@@ -66,7 +68,11 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // An outside tap counts as a cancel, so it dismisses only if the fragment allows both
+                // cancelling and cancelling on touch outside; otherwise the overlay just swallows it.
+                if (fragment.isCancelable() && fragment.isCanceledOnTouchOutside()) {
+                    dismissSheet();
+                }
             }
         });
         new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -79,8 +85,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the closing animation, and finish() runs only when it completes;
-        // animateSheet drops the request while the sheet is still opening.
+        // A fragment that has switched off cancelling keeps the sheet up; it can still close
+        // itself through dismiss().
+        if (fragment != null && !fragment.isCancelable()) {
+            return;
+        }
+        dismissSheet();
+    }
+
+    private void dismissSheet() {
+        // Closing is routed through the closing animation, and finish() runs only when it
+        // completes; animateSheet drops the request while the sheet is still opening.
         animateSheet(true, new DismissCallback() {
             @Override
             public void onDismissed() {
@@ -174,10 +189,36 @@
 
     public static class ActionSheetFragment extends Fragment {
         public CloseListener closeListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        /**
+         * Sets whether back and a tap on the overlay may close the sheet. When false, only
+         * dismiss() closes it, whatever setCanceledOnTouchOutside says. Defaults to true.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Sets whether a tap on the overlay may close the sheet while it is cancelable. Back is
+         * not affected. Defaults to true.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
 
         /**
          * Does nothing unless a hosting ActionSheetActivity has set closeListener, which routes
-         * the call to its animated back handling.
+         * the call to its animated closing regardless of the cancel settings.
          */
         public final void dismiss() {
             if (closeListener != null) {
